The recently played list grows without end. Every playback adds a history row and nothing ever removes old ones unless the same item is played again. On a device that has been used for a long time, the list screen fills with stale entries and the database keeps growing.

The list should keep only the most recent items, 50 unless the user picks another length. The length should be adjustable from settings, with a sensible upper bound. Lowering it should drop the surplus at once. Favourites must not be affected.

Today `saveHistory` does two things. It removes any existing history row for the item's URL with `AgeDao.deleteByType(context, STATES_HISTORY, model.getUrl())`, then inserts a fresh copy made by `copyAs`, which stamps the states and the current time. That keeps each URL once and moves a replayed item to the top. Nothing ever removes a row for a URL that is not replayed. `getRecentFiles` returns every history row, reversed by `latestFirst`, and the recently played screen shows the whole thing. The length of the list is therefore the number of distinct items ever played, which only grows.

The cause is simple: history has no bound at all. Favourites are different. The user adds and removes them deliberately, so an explicit list there is fine. History is filled automatically by playback, so it needs a policy for forgetting.

I want a length limit stored in the settings store next to the other switches. The store reads unsaved int keys as 0, and the mobile-data switches already rely on that. So I let 0 or anything below 1 mean "not chosen" and read it as a default of 50. Values above a maximum of 200 read as 200. That way a damaged or hand-edited setting cannot make the list unbounded again. `getHistoryLimit` and `setHistoryLimit` follow the shape of `getSaveType` and `setSaveType`, so a settings screen can use them the same way. The new key is `history_limit`. It is a fresh key, so no existing stored value changes meaning.

`setHistoryLimit` clamps its argument into 1..200 before saving. If the user could store 0, the reader would treat it as "unset" and return 50, which would surprise anyone who meant "keep nothing". Clamping up to 1 keeps what is stored and what is read in agreement. After saving, it trims straight away, so lowering the limit takes effect without waiting for the next playback.

Trimming lives in a private `trimHistory(context, limit)`. It queries the history rows and puts them newest first with `latestFirst`. That relies on the query returning rows in insertion order, which is probably the case, since `latestFirst` only reverses and its comment promises latest first. It then walks the rows and keeps the first `limit` distinct URLs. For every other URL it calls `deleteByType` with `STATES_HISTORY`.

I key on URLs rather than counting rows because deletion in `AgeDao` is by type and URL; there is no delete by row. If old data ever held two rows for one URL, deleting by that URL removes both. Counting rows could then delete a URL that should stay. Tracking a kept set and a dropped set also means each surplus URL is deleted once, even if it appears in several rows.

The other approach would be to trim only when reading, in `getRecentFiles`. That leaves the database growing, which is half the complaint. So `saveHistory` trims after every insert, which keeps the table at the limit from then on.

I still make `getRecentFiles` cap its result at the limit. A device upgraded with, say, 300 history rows should show only the newest 50 before the next playback has a chance to trim. The cap copies the sublist into a new `ArrayList`, so callers get an ordinary mutable list, as they do now. When the list is within the limit it returns the list exactly as before.

Take a device with 55 distinct items in history and no limit chosen. Today `getRecentFiles` returns all 55, newest first. With the change, `getHistoryLimit` reads 0, returns 50, and `getRecentFiles` returns the newest 50. When the user then plays a new item, `saveHistory` finds no row for it, inserts one (56 rows), and `trimHistory` keeps the newest 50 URLs and deletes the 6 oldest. The table holds 50.

Now say the user sets the limit to 10 from a list of 50. `setHistoryLimit(context, 10)` stores 10 and deletes the 40 oldest URLs right away, and `getRecentFiles` returns 10. `setHistoryLimit(context, 0)` stores 1. `setHistoryLimit(context, 500)` stores 200.

Replaying an item already in the list leaves the count unchanged. The delete-then-insert removes one row and adds one, so trimming finds nothing beyond the limit, and the item simply moves to the top as before.

Favourites share the table but use `STATES_FAVOURITE`. Every query and delete in the trimming uses `STATES_HISTORY`, so no favourite is touched, even when its URL is also in history. `isFavorite`, `getFavoriteList` and the favourite add and remove paths are left alone. The class comment mentions "favourites and history", and I extend it to say the history is kept to a chosen length.

A history row with a null URL could exist if a model without a URL was played. The kept set is a `HashSet`, which accepts null, and the delete call receives the same value `saveHistory` already passes today. So trimming treats such rows no differently from the existing code.

Tests should pin down several cases:
- With no limit saved, `getHistoryLimit` is 50.
- Stored values are clamped to 1..200.
- After 55 saves of distinct URLs, `getRecentFiles` has 50 entries, newest first, and the oldest five URLs are gone from the table.
- Replaying an item at the limit keeps the count and moves it to the top.
- Lowering the limit trims at once.
- Favourites survive trimming even when their URL was evicted from history.

@@ -39,7 +39,8 @@
 /**
  * App-wide helpers: the settings store (through PreferenceHelper), the saved user, the daily
  * sign-in week, the baby's age and star sign, phone checks, save locations and local files,
- * favourites and history, and the mobile-data switches.
+ * favourites and the recently played list (kept to a chosen length), and the mobile-data
+ * switches.
  *
  * Sign-in times (Points.update_time, the points query's date) are Unix seconds as text, so the
  * callers compare them with Integer.valueOf.
@@ -54,6 +55,7 @@
     static final String KEY_LAST_PLAY = "last_play";
     static final String KEY_APP_MODEL = "app_model";
     static final String KEY_CACHED = "cached_";
+    static final String KEY_HISTORY_LIMIT = "history_limit";
     /** Folder under a save location that holds the videos; music goes in its "mp3" folder. */
     public static final String SAVE_FOLDER = "qinbao";
 
@@ -438,6 +440,10 @@
 
     static final int STATES_FAVOURITE = 1;
     static final int STATES_HISTORY = 2;
+    /** Recently played items kept when the user has not chosen a length. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /** The longest recently played list the user can choose. */
+    public static final int MAX_HISTORY_LIMIT = 200;
 
     public static void addFavorite(Context context, FileModel model) {
         if (!isFavorite(context, model)) {
@@ -458,15 +464,50 @@
         return latestFirst(AgeDao.queryFileModels(context, "states = " + STATES_FAVOURITE));
     }
 
-    /** Puts the item at the top of the recently played list, once. */
+    /**
+     * Puts the item at the top of the recently played list, once, and forgets the oldest items
+     * beyond getHistoryLimit.
+     */
     public static void saveHistory(Context context, FileModel model) {
         AgeDao.deleteByType(context, STATES_HISTORY, model.getUrl());
         AgeDao.insert(context, copyAs(model, STATES_HISTORY));
-    }
-
-    /** Recently played, the latest first. */
+        trimHistory(context, getHistoryLimit(context));
+    }
+
+    /** Recently played, the latest first; at most getHistoryLimit items. */
     public static List<FileModel> getRecentFiles(Context context) {
-        return latestFirst(AgeDao.queryFileModels(context, "states = " + STATES_HISTORY));
+        List<FileModel> list = latestFirst(AgeDao.queryFileModels(context, "states = " + STATES_HISTORY));
+        int limit = getHistoryLimit(context);
+        if (list.size() > limit) {
+            return new ArrayList<FileModel>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * How many recently played items are kept: DEFAULT_HISTORY_LIMIT unless changed, never more
+     * than MAX_HISTORY_LIMIT.
+     */
+    public static int getHistoryLimit(Context context) {
+        int limit = getInt(context, KEY_HISTORY_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return Math.min(limit, MAX_HISTORY_LIMIT);
+    }
+
+    /**
+     * Sets how many recently played items are kept, from 1 to MAX_HISTORY_LIMIT, and forgets
+     * the oldest items beyond it at once.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_HISTORY_LIMIT) {
+            limit = MAX_HISTORY_LIMIT;
+        }
+        saveInt(context, limit, KEY_HISTORY_LIMIT);
+        trimHistory(context, limit);
     }
 
     private static FileModel copyAs(FileModel model, int states) {
@@ -480,6 +521,28 @@
     private static List<FileModel> latestFirst(List<FileModel> list) {
         Collections.reverse(list);
         return list;
+    }
+
+    /** Deletes the history of every URL older than the newest limit ones; favourites stay. */
+    private static void trimHistory(Context context, int limit) {
+        List<FileModel> list = latestFirst(AgeDao.queryFileModels(context, "states = " + STATES_HISTORY));
+        if (list.size() <= limit) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        Set<String> dropped = new HashSet<String>();
+        for (FileModel item : list) {
+            String url = item.getUrl();
+            if (kept.contains(url) || dropped.contains(url)) {
+                continue;
+            }
+            if (kept.size() < limit) {
+                kept.add(url);
+            } else {
+                dropped.add(url);
+                AgeDao.deleteByType(context, STATES_HISTORY, url);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- lists
